The camera test helpers only tell a test whether the last opened camera holds its torch on right now. A test of the stroboscope or the flashlight timer cannot tell whether the torch ever came on, how often it blinked, or in which order the flash modes were set. Only the final state can be checked. Tests need the history of flash modes set on each camera, oldest first, and a count of how often the torch came on across every camera opened since the flash was last configured. That would let strobe speeds and timed shutdowns be asserted properly.

Today the shadow `DeviceCamera` records each `Camera.open()` in the static `opened` list. Its `getParameters()` hands out a fresh copy, built from `super.getParameters().flatten()`, so two parameter sets can differ. `torchOn()` looks at the last opened camera and reports whether it is unreleased and its current parameters say `FLASH_MODE_TORCH`. That is a snapshot: whatever happened before the moment of the call is lost. A strobe that sets torch, off, torch, off ends with `torchOn()` false, exactly like a strobe that never lit at all. A timer that switches the torch off after its length also leaves nothing behind showing that it was on in between.

The cause is that nothing observes `setParameters`. The app switches the flash by getting parameters, changing the flash mode and setting them back. `ShadowCamera` just stores the object it is given. So the natural place to watch is an override of `setParameters` in `DeviceCamera`, next to the existing `getParameters` override and in the same `@Implementation @Override` style. It calls `super.setParameters(params)` so the stored state stays exactly as before, and then appends `params.getFlashMode()` to a list.

I keep that list on the shadow instance, not in a static list. A static history would mix cameras. If the app releases one camera with the torch on and opens another that sets torch again, a global list would read torch, torch and hide the second flash. A per-camera list avoids that. It also needs no extra reset: `setFlash` already clears `opened`, and the histories go with the cameras. The list is a `CopyOnWriteArrayList`, like `opened`, because the strobe probably switches the flash from a background thread while the test thread reads it. A null flash mode is allowed in that list, so nothing breaks for parameters without one.

Two helpers expose this. `flashModes(Camera)` returns a copy of one camera's history, oldest first. A copy means a test cannot disturb the record and does not see it change under an assertion. It reaches the instance by casting `shadowOf(camera)` to `DeviceCamera`. That holds in the tests that register the shadow, such as `@Config(shadows = Host.DeviceCamera.class)` in OptionsTest, and `torchOn()` already relies on that shadow being active. `torchFlashes()` walks every camera in `opened`. For each one it counts the moments the mode turns to torch after not being torch, and it starts each camera as unlit. Repeated torch settings therefore count once. A strobe counts one per blink.

Some examples. A camera whose flash is set to torch, off, torch, off gives `flashModes` of [torch, off, torch, off] and `torchFlashes()` of 2, while `torchOn()` is false, as it is today. A camera set to torch, torch gives 1. One camera set to torch and then released, followed by a second camera set to torch, gives 2, which a single global list would miss. A device without flash on which no parameters are ever set gives an empty history and 0.

The alternative is to poll `torchOn()` from the test in a loop. That depends on timing and can miss short blinks at high `stroboSpeed` values. Recording at the point of the call cannot miss any.

Nothing existing changes behaviour. `opened`, `setFlash`, `lastCamera`, `torchOn`, `sounds`, `prefs` and `storeScreenColour` keep their signatures and results. The loop over `Host.DeviceCamera.opened` in MainScreenTest still sees the same cameras. The class comment on `DeviceCamera` has to mention that flash modes set on each camera are recorded too, and the new copy needs an `ArrayList` import.

A test using this should pin down that a fast strobe lights the torch more than once within its run. It should also check that a flashlight with a timer length such as 30000 shows exactly one torch followed by a non-torch mode once the timer has run. A device configured with `setFlash(false)` should end with `torchFlashes()` at 0.

@@ -10,6 +10,7 @@
 import android.media.SoundPool;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,11 +30,15 @@
 
 	/**
 	 * Camera as a device has it: each open is recorded, and getParameters() hands out a copy, so
-	 * two parameter sets of one camera can hold different flash modes.
+	 * two parameter sets of one camera can hold different flash modes. Each flash mode set on a
+	 * camera is recorded too.
 	 */
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
 		static final List<Camera> opened = new CopyOnWriteArrayList<>();
+
+		/** Flash modes set on this camera, oldest first. */
+		final List<String> flashModes = new CopyOnWriteArrayList<>();
 
 		@Implementation
 		protected static Camera open() {
@@ -49,6 +54,13 @@
 					ClassParameter.from(Camera.class, null));
 			copy.unflatten(super.getParameters().flatten());
 			return copy;
+		}
+
+		@Implementation
+		@Override
+		protected void setParameters(Camera.Parameters params) {
+			super.setParameters(params);
+			flashModes.add(params.getFlashMode());
 		}
 	}
 
@@ -67,6 +79,27 @@
 		Camera camera = lastCamera();
 		return !shadowOf(camera).isReleased()
 				&& Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
+	/** The flash modes set on that camera, oldest first. */
+	static List<String> flashModes(Camera camera) {
+		return new ArrayList<>(((DeviceCamera) shadowOf(camera)).flashModes);
+	}
+
+	/** How often the torch came on, over every camera opened since the last setFlash. */
+	static int torchFlashes() {
+		int flashes = 0;
+		for (Camera camera : DeviceCamera.opened) {
+			boolean lit = false;
+			for (String mode : flashModes(camera)) {
+				boolean torch = Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+				if (torch && !lit) {
+					flashes++;
+				}
+				lit = torch;
+			}
+		}
+		return flashes;
 	}
 
 	/** The sounds that an activity's own SoundPool played. */
